lenientFormat is meant to be the forgiving formatter, yet it damages what it is given. When a caller passes an array directly as the arguments, every element comes back replaced by its text, so the caller's own data is silently changed. If that array has a narrower element type, such as an Integer[], the call fails with an ArrayStoreException and no message is produced. Formatting should leave the caller's array exactly as it was and work for any array of objects. The resulting text, the fallback for a toString that throws, and its logged warning should stay the same.

The trouble sits in the first loop of lenientFormat. It walks args, works out the text for each element, and stores that text back with args[i] = lenientToString. With loose arguments nobody notices, because the compiler builds a throwaway Object[] for the call. When the caller hands over an array, though, the varargs parameter is that same array, and the store writes straight into the caller's data. The Javadoc even admits it, which makes it a known defect, not a feature.

Take an Object[] holding the integers 1 and 2 and the template "x=%s". Today the call returns "x=1 [2]", which is right, but afterwards the caller's array holds the strings "1" and "2". Anything that later casts an element back to Integer breaks, far away from the formatting call. With the new lines the returned text is the same "x=1 [2]" and the array still holds the two integers.

The second symptom is worse, because it appears at once. Java accepts an Integer[] where Object... is expected and passes it through as it is. With the same template and an Integer[] of 1 and 2, the first pass computes "1" and then tries to put a String into an array that only takes Integer, so an ArrayStoreException comes out. That store stands after the try block, so the catch meant to make the formatter lenient does not help. Under the new lines nothing is stored, and the result is "x=1 [2]".

A String[] escapes the exception but not the overwriting: a null slot in it comes back as the four-letter string "null", so a later null check by the caller gives a different answer. There is also a staleness effect with mutable elements. If a caller keeps one Object[] with a StringBuilder in it and formats twice, the second call sees the text frozen by the first one, whatever has been appended in between. All of these have one cause, the write into args, so removing that write settles them together.

The obvious small repair is to clone the array first, but that does not work fully. A clone of an Integer[] is still an Integer[], so the store would fail just as before. Allocating a separate String[] of the same length would work. It would, however, keep a whole pass and an extra array whose only purpose is to hold text until it is appended a few lines later.

I prefer to convert each argument at the point where it is appended. The three appends that use args take a raw element, turn it into text, and put that text in the builder. The conversion becomes a private helper named lenientToString, which is already the method name passed to the logger, so the name in the log record now matches a real method. With that, args is only ever read, which is a simpler promise than one that depends on a copy being made correctly.

I have to make sure that moving the conversion does not change how often or in which order toString runs. Today every argument is converted once, from first to last. In the new arrangement the placeholder loop takes arguments in order until either the placeholders or the arguments run out, and the bracketed part picks up from argIndex and goes through to the end. So each argument is still converted exactly once and in the same sequence, surplus ones included. A warning for a failing argument is logged once, as now.

The helper carries the old branches over unchanged in meaning. A null element gives "null". A toString that throws an Exception gives the marker with the class name, the identity hash and the exception class, and the same warning is logged. An Error still goes through, since only Exception is caught. One detail deserves a check: a toString that itself returns null. Today that null lands in the slot and the builder prints "null"; the helper returns null and the append of a null String prints "null" as well, so the text agrees.

Passing null in place of the whole argument array fails today with a NullPointerException at args.length, and it still does, because the capacity calculation reads args.length too. I leave that alone: it is a separate question, and giving it a result would be new behaviour that this work does not need. An empty array gives the template back untouched both before and after.

Two comments need attention. The Javadoc sentence saying that the slots are overwritten becomes false, so it has to state the new promise instead: args is only read, and its element type does not matter. The description at the top of the file says the formatter does not fail when toString throws, which stays true, but it is a good spot to add that the arguments are left alone. Callers who relied on finding strings in their array afterwards would notice the difference; that is probably nobody, and it is exactly the effect being fixed.

A test should pin down both symptoms. One case passes an Object[] with an integer and a null, formats it, and compares the array with a copy taken earlier. Another passes an Integer[] with more elements than placeholders and expects "x=1 [2]", which covers the placeholder append and the first leftover; a third element would also exercise the comma loop. One more should use an argument whose toString throws, in an array of its own class, and check both that the marker appears in the text and that the element is still the same object afterwards.

@@ -1,7 +1,7 @@
 /*
  * Two unrelated static helpers: one checks whether a camera reports the backward-compatible
  * capability, and one is a forgiving %s formatter that does not fail when an argument's toString
- * throws.
+ * throws and that leaves the arguments it is given untouched.
  */
 package app.paywall;
 
@@ -44,37 +44,11 @@
     }
 
     /**
-     * Each args slot is overwritten with its string form, so an array passed in directly is
-     * changed for the caller.
+     * The args array is only read. An array passed in directly is the caller's own, so it keeps
+     * its elements, and it may have any element type: writing strings into an Integer[], for
+     * example, would throw ArrayStoreException.
      */
     public static String lenientFormat(String template, Object... args) {
-        String lenientToString;
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            if (obj == null) {
-                lenientToString = "null";
-            } else {
-                try {
-                    lenientToString = obj.toString();
-                } catch (Exception e) {
-                    // The identity hash is used so that building the fallback name calls none of
-                    // the object's own methods, which could throw again.
-                    String objectName = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), (Throwable) e);
-                    StringBuilder message = new StringBuilder("<").append(objectName).append(" threw ");
-                    message.append(e.getClass().getName());
-                    message.append('>');
-                    lenientToString = message.toString();
-                }
-            }
-            args[i] = lenientToString;
-            i++;
-        }
         int argIndex = 0;
         int templateStart = 0;
         // Capacity is a guess of 16 characters per argument on top of the template length.
@@ -87,7 +61,7 @@
                 break;
             }
             sb.append(template, templateStart, indexOf);
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             templateStart = indexOf + 2;
             argIndex++;
         }
@@ -99,14 +73,37 @@
             // "x=1 [2]". The first leftover is appended before the loop so that commas only go
             // between items.
             int rest = argIndex + 1;
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             while (rest < args.length) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(lenientToString(args[rest]));
                 rest++;
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the text for one argument: "null" for a null reference, otherwise the object's own
+     * string form, or a marker naming the object and the exception when its toString throws.
+     * Only an Exception is handled this way; an Error still reaches the caller.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // The identity hash is used so that building the fallback name calls none of the
+            // object's own methods, which could throw again.
+            String objectName = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), (Throwable) e);
+            StringBuilder message = new StringBuilder("<").append(objectName).append(" threw ");
+            message.append(e.getClass().getName());
+            message.append('>');
+            return message.toString();
+        }
+    }
 }
